Statistics configs are always refetched once they are a day old, and nothing lets an app choose another age. Some apps want fresher configs while testing a rollout; others want fewer requests on metered networks. There should be a supported way to set how old configs may get before the next update request fetches them again, and to read or restore that age. It should apply to every STManager, like the existing update flag. It should refuse ages that make no sense. A device that has never stored configs must still fetch them on the first check, and the one-day default must not change.

Today the age check lives in `needUpdate`. It reads `StatsCore.KEY_CONFIG_TIME` from the `StatsCore.PREFS` preferences, with 0 when the key is missing. It returns true when `System.currentTimeMillis() - time >= CONFIG_MAX_AGE`. That constant is private, static and final, set to `24L * 60 * 60 * 1000`. An app has no way to influence when configs count as stale short of waiting a day. `ConfigUpdateTask` probably fetches only when `needUpdate` says so, and it resets `updating` otherwise.

The obvious shape would be a constructor argument, so each STManager carries its own age. The code argues against that. `needUpdate` is static and is called as `STManager.needUpdate(checkContext)` from the task, with no instance. The test also calls it statically and asserts it is false right after an update. The stored config time is one value in shared preferences, and `updating` is already a static flag shared by all instances. An age kept per instance would clash with that single stored time: two managers with different ages would disagree about the same saved configs. A static setting matches how the rest of the update machinery is scoped, and the static signature of `needUpdate` can stay as it is.

So I replace the private constant with a public `DEFAULT_CONFIG_MAX_AGE`, keeping the same one-day value, and add a `private static volatile long configMaxAge` that starts at that default. It is volatile because the setter runs on whatever thread the app uses, while `needUpdate` runs on a pool thread. A plain write would have no guarantee of being seen there. Nothing else has to happen atomically with the write, so a volatile long is enough and I need no lock or atomic type.

The setter, `setConfigMaxAge(long maxAge, TimeUnit unit)`, takes a `TimeUnit`, which the file already imports for the pool's keep-alive. Callers can then write hours or minutes instead of multiplying milliseconds by hand. I convert with `unit.toMillis(maxAge)` first and validate the result, not the raw argument. That matters because an age of 500 in `TimeUnit.MICROSECONDS` is positive but converts to 0 ms. An age of 0 would make every check true and turn every `updateConfigs` call into a fetch. So anything that comes to 0 ms or less throws `IllegalArgumentException`, and the message carries the value and unit. A null unit fails with the usual NullPointerException from the call on it. The setter logs the new age through `LogUtil.debug` with `TAG`, as `updateConfigs` does when an update is already running. Next to it go `getConfigMaxAge(TimeUnit unit)`, which converts the stored milliseconds back, and `resetConfigMaxAge()` to restore the default. The reset lets tests put the shared state back, and lets an app drop an override without knowing the default's value.

One edge case needs care. `toMillis` saturates to `Long.MAX_VALUE` for very large inputs. Under the current comparison, `now - 0 >= Long.MAX_VALUE` is false, so a device with no stored time would never fetch configs at all. That breaks the guarantee stated in the existing comment: a missing time reads as 0, so the first check always asks for an update. I make that guarantee explicit with `time == 0 ||` in front of the comparison. With the default age this changes nothing, because `now - 0` is far beyond a day anyway. It only matters for huge ages, where it keeps the first fetch. I also read `configMaxAge` once into a local so the comparison uses one consistent value.

Another case is a change of age while a `ConfigUpdateTask` is already queued. Since `needUpdate` reads the field when it runs, the task uses whatever age is current at that moment. I think that is the right reading: the setter's comment says it applies to checks that start after the call. The `updating` flag and the `compareAndSet` in `updateConfigs` are untouched, so a second caller during an update still only logs.

Some examples, with configs saved at time T. Today, `needUpdate` is false at T+6 h and at T+23 h, and true from T+24 h on. After `setConfigMaxAge(6, TimeUnit.HOURS)`, it is false at T+5 h and true at T+6 h, because the comparison stays `>=`. Without calling the setter, the results are the same as today: false at T+23 h, true at T+24 h. After `setConfigMaxAge(Long.MAX_VALUE, TimeUnit.DAYS)` on a fresh install, the stored time reads 0. The current comparison would never ask for configs; the new check returns true through the `time == 0` branch.

Comments have to follow. The file header says `needUpdate` judges config age from the stored time, and should now mention that the age can be set for all instances. The javadoc on the old constant becomes the javadoc of the default. The `updateConfigs` javadoc should say that whether a started update actually fetches anything depends on the age check against the configured maximum. The comment in `needUpdate` keeps its T+23 h and T+24 h example, now tied to the default, and adds the `time == 0` guarantee.

Existing callers are unaffected. `STManager.needUpdate(checkContext)`, `STManager.updating`, `STManager.exitLock`, `STManager.TAG` and the listener interfaces keep their names and signatures. The removed `CONFIG_MAX_AGE` was private, so no other class can have referred to it. The test that asserts `needUpdate` is false right after `updateConfigs` still holds under the default age.

A test should check several things. After `setConfigMaxAge(6, TimeUnit.HOURS)`, a stored time six hours old makes `needUpdate` true and one five hours old makes it false. `getConfigMaxAge(TimeUnit.HOURS)` returns 6. Zero, a negative value, and a sub-millisecond value such as 500 microseconds each throw `IllegalArgumentException` and leave the previous age in place. With a saturated age and no stored time, `needUpdate` is still true. `resetConfigMaxAge` brings back 24 hours. Because the setting is static, such a test must reset it afterwards so other tests in the same process see the default.

@@ -2,7 +2,8 @@
  * Runs statistics work on the pool each instance owns: reporting an event, updating configs, the
  * exit flush and shutdown are each wrapped in a task, so callers return at once. The update flag
  * is static, so it is shared by all instances. needUpdate judges config age from the time
- * StatsCore stores in its preferences, and flushStats hands flushing to StatsCore.
+ * StatsCore stores in its preferences, against a maximum age that setConfigMaxAge can change for
+ * all instances, and flushStats hands flushing to StatsCore.
  */
 package com.oppo.acs.st;
 
@@ -25,9 +26,16 @@
 public final class STManager {
 	public static final String TAG = "STManager";
 	/**
-	 * Configs are fetched again once they are older than a day.
+	 * Configs are fetched again once they are older than a day, unless setConfigMaxAge chose
+	 * another age.
 	 */
-	private static final long CONFIG_MAX_AGE = 24L * 60 * 60 * 1000;
+	public static final long DEFAULT_CONFIG_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The age in milliseconds from which needUpdate asks for new configs. Like updating it is static,
+	 * so it holds for all instances.
+	 */
+	private static volatile long configMaxAge = DEFAULT_CONFIG_MAX_AGE;
 
 	/**
 	 * Only updateConfigs is shown setting it. While it stays true, further calls on any instance
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Starts an update only while no other one runs.
+	 * Starts an update only while no other one runs. Whether the update fetches anything depends on
+	 * needUpdate, which compares the config age with the maximum age currently set.
 	 */
 	public void updateConfigs(Context context) {
 		// When two callers race, compareAndSet lets exactly one submit a task. The other sees true
@@ -86,11 +95,44 @@
 		executor.execute(new ShutdownTask(this, context));
 	}
 
+	/**
+	 * Sets how old configs may get before an update fetches them again. It applies to every instance
+	 * and to checks that start after the call.
+	 *
+	 * @param maxAge the age in the given unit
+	 * @param unit the unit of maxAge
+	 * @throws IllegalArgumentException if maxAge does not come to at least one millisecond
+	 */
+	public static void setConfigMaxAge(long maxAge, TimeUnit unit) {
+		long millis = unit.toMillis(maxAge);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("config max age must be at least 1 ms: " + maxAge + " " + unit);
+		}
+		configMaxAge = millis;
+		LogUtil.debug(TAG, "st config max age set to " + millis + " ms.");
+	}
+
+	/**
+	 * Returns the maximum config age currently in use, converted to the given unit.
+	 */
+	public static long getConfigMaxAge(TimeUnit unit) {
+		return unit.convert(configMaxAge, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Restores the maximum config age to DEFAULT_CONFIG_MAX_AGE.
+	 */
+	public static void resetConfigMaxAge() {
+		configMaxAge = DEFAULT_CONFIG_MAX_AGE;
+	}
+
 	static boolean needUpdate(Context context) {
-		// A missing time reads as 0, so the first check always asks for an update. If configs were
-		// saved at T, the result is false at T+23 h and true from T+24 h on.
+		// A missing time reads as 0, and that always asks for an update, even for a very large max
+		// age. With the default age, if configs were saved at T, the result is false at T+23 h and
+		// true from T+24 h on.
+		long maxAge = configMaxAge;
 		long time = context.getSharedPreferences(StatsCore.PREFS, Context.MODE_PRIVATE).getLong(StatsCore.KEY_CONFIG_TIME, 0);
-		return System.currentTimeMillis() - time >= CONFIG_MAX_AGE;
+		return time == 0 || System.currentTimeMillis() - time >= maxAge;
 	}
 
 	static void flushStats(Context context) {
